The time-sheet tests only ever confirm the time picker dialogs, so nothing checks what happens when a technician opens a picker, moves the time and then backs out with the cancel button. Cover that case. Start, end, total and save-and-close should stay as they were, and the server should receive the confirmed times, because a wrong time here means wrong recorded hours.

The pick helper clicks a time field, finds the MaterialTimePicker by its tag, sets hour and minute, and then always presses material_timepicker_ok_button. There is no way through it to leave a picker without accepting the time. Every test that goes through the helper therefore exercises only the confirming path. If the screen took the picker's hour and minute on any dismissal, rather than on confirmation alone, no test built on this helper would notice.

The helper already does everything a cancelled visit needs except the last click, so I give it a confirm parameter that defaults to true and chooses between the OK button and material_timepicker_cancel_button, which the same Material library provides. Existing calls keep pressing OK without being touched. A separate cancelling helper would repeat the tag lookup and the time setting for the sake of one different id. Sending a back press or dismissing the fragment directly would be another route, but the cancel button is what a user taps, and it sits in the same dialog view that the helper already searches. I still set the hour and minute before cancelling. Opening and closing an untouched picker would prove little, since it might simply hand back the time already there.

The new test sets 8:00 to 10:15 with 1.5 travel hours, then opens both pickers again and cancels them. Today, asking the helper for 7:30 on tvOraFine can only end in OK, so the end becomes 7:30, before the start. With confirm = false the same 7:30 is dialled and abandoned, and the field should still read 10:15. Likewise, 11:00 on tvOraInizio should leave 08:00 in place. I pick these values on purpose: each one alone would put the end before the start, so a leaked value upsets the total as well as the field.

Two and a quarter hours plus one and a half of travel make 3:45:00, in the same format as the 2:30:00 that the neighbouring test expects. I write that total as a literal instead of comparing it with a value read earlier, so the test also fails if the sum was wrong before the cancellation. Save-and-close must remain enabled too, since a cancelled visit is no reason to lock a complete entry.

Checking the screen alone would leave a gap: the fields could look right while the entry behind them had already taken the abandoned time. The test therefore finishes with save-and-close, waits until the server holds one entry, and compares its hour and minute fields with 8, 0, 10 and 15. Cancelling a picker on a field that has never been set is a different case. What an empty field displays would have to be checked in the screen first, so I leave it out.

@@ -51,15 +51,18 @@
 
     /**
      * Start and end open pickers tagged "tagTime1" and "tagTime2", which are found by tag rather
-     * than as the last child fragment.
+     * than as the last child fragment. The time is always set in the dialog; with confirm false
+     * the dialog is then left through its cancel button instead of OK.
      */
-    private fun TimeSheetDetFragment.pick(field: Int, tag: String, h: Int, m: Int) {
+    private fun TimeSheetDetFragment.pick(field: Int, tag: String, h: Int, m: Int, confirm: Boolean = true) {
         requireView().findViewById<View>(field).performClick()
         idle()
         val picker = childFragmentManager.findFragmentByTag(tag) as MaterialTimePicker
         picker.hour = h
         picker.minute = m
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        val button = if (confirm) com.google.android.material.R.id.material_timepicker_ok_button
+            else com.google.android.material.R.id.material_timepicker_cancel_button
+        picker.requireView().findViewById<View>(button).performClick()
         idle()
     }
 
@@ -139,4 +142,29 @@
         assertTrue(close.isEnabled)
         assertEquals("2:30:00", main.text(R.id.oreTot))
     }
+
+    /**
+     * A cancelled picker is expected to change nothing. Either abandoned time, 11:00 as start or
+     * 7:30 as end, would put the end before the start if it leaked into the entry.
+     */
+    @Test
+    fun cancelledPickerKeepsTheTimesAlreadySet() {
+        configure(server)
+        val main = login("mario", "mario2026")
+        val ts = main.open("CAN001")
+        ts.pick(R.id.tvOraInizio, "tagTime1", 8, 0)
+        ts.pick(R.id.tvOraFine, "tagTime2", 10, 15)
+        main.field(R.id.tvOreViaggio).setText("1.5")
+        ts.pick(R.id.tvOraInizio, "tagTime1", 11, 0, confirm = false)
+        ts.pick(R.id.tvOraFine, "tagTime2", 7, 30, confirm = false)
+        assertEquals(listOf("08:00", "10:15"),
+            listOf(R.id.tvOraInizio, R.id.tvOraFine).map { main.field(it).text.toString() })
+        assertEquals("3:45:00", main.text(R.id.oreTot))
+        assertTrue(main.view<View>(R.id.buttonSaveClose).isEnabled)
+        main.view<View>(R.id.buttonSaveClose).performClick()
+        main.await<HomeFragment>()
+        waitFor("the server holds the entry") { timbrature().size() == 1 }
+        val t = timbrature()[0].asJsonObject
+        assertEquals(listOf("8", "0", "10", "15"), listOf("oraIni", "minIni", "oraFin", "minFin").map { t[it].asString })
+    }
 }
